Clocking out does not cope with the screen changing while it runs. If the worker dashboard gives way to another state during a self clock-out, the call throws ClassCastException, either before the punch is written or after it has succeeded with the session still not reset. On the crew screen, a successful batch also drops workers selected while it was being written. A clock-out should act on the job and break shown when it started, always finish what it began, leave any other state alone, and clear only the crew selection it started with.

Both clock-out paths are suspend functions that look up a location and then write to a repository. Each of those calls can suspend, and the view model's state can change during the wait. The present code allows for this only partly: it reads the state again after the wait, but it then assumes that the new state is of the same kind and holds the same things as before.

The self path is the more serious case. The first cast to WorkerDashboardState is reasonable, because a self clock-out only makes sense from the worker dashboard, and it fails before anything has happened. After the location lookup, however, the code casts viewModel.uiState.value again for activeJobId, for activeJobName and for isOnBreak. It does so once more in the success branch, around resetSession, and in the failure branch. Any of these casts can throw if the dashboard has been replaced.

What breaks depends on the moment. Suppose activeJobId is "J7" and uiState becomes some other type while getLocationOrNull is suspended. Today the jobId line throws, so recordPunch is never reached and the worker who asked to clock out has no punch. With the new lines, jobId is still "J7", because it comes from currentUiState, and the punch is written against that job.

If the replacement happens while recordPunch is suspended and the write succeeds, the present success branch cancels and deactivates the reminder and then throws on the cast. The punch exists, but TimeClockViewModel.resetSession never runs. Under the new lines the dashboard update is skipped, resetSession runs, and loadActiveJob is not called, because there is no worker dashboard to take a selectedJobId from.

For the inputs, I take jobId, jobName and the break flag from currentUiState, which is already captured at the start. This has one visible consequence: if the dashboard stays a WorkerDashboardState but its activeJobId moves from "J7" to "J9" during the lookup, today's code punches "J9" and the new code punches "J7". I think "J7" is right, since that is the job the worker was looking at when the clock-out began. The loading update copies currentUiState and touches only isLoading, showLunchDialog and errorMessage, so without a concurrent change the values are the same as before.

For the outcome, the snapshot would be the wrong source. Writing currentUiState.copy(...) back at the end would overwrite whatever the view model shows by then, including a different screen. So the result has to go onto the latest state, and only if that state is still a WorkerDashboardState. I put that rule in one small private function, updateWorkerDashboard, which the success and failure branches share. Wrapping the whole method in a catch for ClassCastException would hide the symptom, but it would still skip the punch or the session reset.

I run resetSession on every successful punch, not only when the dashboard is present. The session belongs to the worker's clocked-in time, and that time is over once the punch is written. Until now resetSession has only been reached here with a WorkerDashboardState in place, so it still has to be checked that it does not make the same assumption internally. After it returns I read uiState again before calling loadActiveJob, as the present code does, because resetSession may itself store a new state.

The failure branch has a limit that I accept. When the write fails and the dashboard is gone, there is nowhere in this method to show "Failed to clock out", so the message is dropped, where today a ClassCastException would be thrown. The reminder is not cancelled in that case, and a dashboard loaded later probably shows the worker as still clocked in. Returning the outcome to the caller would be another option, but it widens the contract for a case the caller may have no better place to report.

I considered also setting isOnBreak to false as soon as recordBreakEnd returns, so that a retry after a failed punch would not close the break twice. I leave that alone. The call's return value is ignored here, and if it reports failure through that value, clearing the flag early would make a retry skip a break end that was never recorded. That is a separate question from the screen changing.

The crew path never casts, but it makes a related mistake with its selection. On success it sets selectedWorkerIds to an empty set, whatever was selected in the meantime. If the batch starts with "w1" and "w2" selected and "w3" is ticked while the write is pending, all three are cleared today, although "w3" was not part of the batch. With the new lines, the selection from the start of the call is subtracted from the latest one, so "w3" stays selected. If nothing changes during the write, the result is an empty set, as now.

I subtract the starting selection and not the ids of the workers argument. CrewViewModel passes ArrayList(punchedInWorkers), which is probably narrower than the selection, so subtracting only those workers could leave ids ticked that are cleared today. The status text still counts workers.size, and a failed batch still leaves the selection as it is.

Tests should use a fake locator and fake repositories that change the state while they are suspended. For the self path, they should replace uiState during the lookup and during the punch, and check that the punch carries the original job, that the replacement state is untouched, and that resetSession has run on success. A failing punch with a replaced state should return without throwing. An undisturbed clock-out should still clear the clock-in, break and active job fields and load selectedJobId. For the crew path, a selection added during the write must survive, and an unchanged one must end up empty.

@@ -24,8 +24,10 @@
         val breakReminder = viewModel.preferences
         val currentState = viewModel.crewStateFlow.value
         val currentUser = viewModel.currentUser
-        // The lunch prompt is hidden before the write. Selected workers are cleared only on
-        // success, so a failed batch leaves the same workers selected for a retry.
+        val batchSelection = currentState.selectedWorkerIds
+        // The lunch prompt is hidden before the write. The selection the batch started with is
+        // cleared only on success, so a failed batch leaves the same workers selected for a retry.
+        // Workers selected while the batch is being written stay selected either way.
         viewModel.crewStateFlow.value = currentState.copy(isLoading = true, errorMessage = null, showLunchPrompt = false)
         // If assignmentRepository is null, the punches are written with a null location.
         val location = viewModel.assignmentRepository?.getLocationOrNull()
@@ -43,9 +45,10 @@
             onSuccess = {
                 breakReminder?.cancel()
                 breakReminder?.setActive(false)
-                viewModel.crewStateFlow.value = viewModel.crewStateFlow.value.copy(
+                val latestState = viewModel.crewStateFlow.value
+                viewModel.crewStateFlow.value = latestState.copy(
                     isLoading = false,
-                    selectedWorkerIds = emptySet<String>(),
+                    selectedWorkerIds = latestState.selectedWorkerIds - batchSelection,
                     statusMessage = "Clocked out ${workers.size} workers (${lunchMinutes}m lunch)"
                 )
             },
@@ -60,18 +63,20 @@
         lunchMin: Int
     ) {
         val breakReminder = viewModel.clock
-        // The cast assumes the dashboard is showing worker state; any other uiState type throws
-        // ClassCastException.
+        // A clock-out can only start from the worker dashboard; any other uiState type throws
+        // ClassCastException here, before anything is written. Later reads must not assume the
+        // type, because the dashboard can be replaced while the calls below are suspended.
         val currentUiState = viewModel.uiState.value as WorkerDashboardState
         val currentUser = viewModel.user
         viewModel.uiState.value = currentUiState.copy(isLoading = true, showLunchDialog = false, errorMessage = null)
         val location = viewModel.locator?.getLocationOrNull()
-        // These fields are read after the loading update, which does not change them. A missing
-        // active job id or name becomes an empty string.
-        val jobId = (viewModel.uiState.value as WorkerDashboardState).activeJobId ?: ""
-        val jobName = (viewModel.uiState.value as WorkerDashboardState).activeJobName ?: ""
+        // The job and break fields come from the state the clock-out started from, not from
+        // uiState as it is after the location lookup. A missing active job id or name becomes an
+        // empty string.
+        val jobId = currentUiState.activeJobId ?: ""
+        val jobName = currentUiState.activeJobName ?: ""
         // An open break is closed before the clock-out punch is written.
-        if ((viewModel.uiState.value as WorkerDashboardState).isOnBreak) {
+        if (currentUiState.isOnBreak) {
             viewModel.punchRepository.recordBreakEnd(
                 currentUser.companyId,
                 currentUser.userId,
@@ -81,8 +86,10 @@
                 location
             )
         }
-        // On success the clock-in, break and active job fields are cleared, and then resetSession
-        // runs. After that, loadActiveJob is called with the selectedJobId that the copy kept.
+        // Once the punch is written it stands, whatever the view model shows by then. Success
+        // therefore always stops the break reminder and runs resetSession. The clock-in, break and
+        // active job fields are cleared before that, and loadActiveJob is called after it, only
+        // if the worker dashboard is still there.
         viewModel.punchRepository.recordPunch(
             currentUser.companyId,
             currentUser.userId,
@@ -97,19 +104,38 @@
             onSuccess = {
                 breakReminder?.cancel()
                 breakReminder?.setActive(false)
-                viewModel.uiState.value = (viewModel.uiState.value as WorkerDashboardState).copy(
-                    isClockedIn = false,
-                    isOnBreak = false,
-                    activeJobId = null,
-                    activeJobName = null,
-                    isLoading = false
-                )
+                updateWorkerDashboard(viewModel) { dashboard ->
+                    dashboard.copy(
+                        isClockedIn = false,
+                        isOnBreak = false,
+                        activeJobId = null,
+                        activeJobName = null,
+                        isLoading = false
+                    )
+                }
                 TimeClockViewModel.resetSession(viewModel)
-                viewModel.loadActiveJob((viewModel.uiState.value as WorkerDashboardState).selectedJobId)
+                // resetSession may store a new state, so uiState is read again here.
+                val latestDashboard = viewModel.uiState.value as? WorkerDashboardState
+                if (latestDashboard != null) {
+                    viewModel.loadActiveJob(latestDashboard.selectedJobId)
+                }
             },
             onFailure = {
-                viewModel.uiState.value = (viewModel.uiState.value as WorkerDashboardState).copy(isLoading = false, errorMessage = it.message ?: "Failed to clock out")
+                // Without a worker dashboard there is nowhere to show the message.
+                updateWorkerDashboard(viewModel) { dashboard ->
+                    dashboard.copy(isLoading = false, errorMessage = it.message ?: "Failed to clock out")
+                }
             }
         )
     }
+
+    // Applies the change to the latest worker dashboard state. If another kind of state has
+    // replaced the dashboard, that state is left as it is.
+    private fun updateWorkerDashboard(
+        viewModel: TimeClockViewModel,
+        change: (WorkerDashboardState) -> WorkerDashboardState
+    ) {
+        val dashboard = viewModel.uiState.value as? WorkerDashboardState ?: return
+        viewModel.uiState.value = change(dashboard)
+    }
 }
